The crop window calculation in the map method repeats the same centring arithmetic for the low ratio band, the 3:4 band and the horizontal axis, each with its own copy of the size check and its own reads of the crop settings. Anyone adjusting how the window is placed has to keep three copies in step. The centring rule should exist once, with the ratio deciding only how tall the target is. Every rect and ratio that image cropping handles today must produce the same window.

The map method starts from the edges of the source rect and overwrites them in up to two steps. If the ratio is at or below the threshold, it compares the height with the crop height and, when the rect is taller, sets top to half the difference and bottom to top plus the crop height. The middle band does exactly the same with a height of crop width times four over three. The horizontal block then does it a third time with the crop width. Only the target and the axis differ between the copies of the formula.

The cause is that choosing a target and placing a window are interleaved. The ratio has a say only in the first, yet each branch carries the whole placement. I want the branches to settle a target height and nothing else, and the placement to follow once for both axes. Starting the target at the rect's full height covers ratios above 0.75 without a branch, because a target equal to the length leaves that axis alone. The class comment should speak of a target height and a target width too, since that is how the code will read.

For placement I prefer a small private function that returns the start of the window on one axis, with the end being that start plus the smaller of the length and the target. Two functions that modify a RectF, one per axis, would also shorten the method, but they would still hold the same formula twice. Shrinking both edges by an equal inset is tempting, but it would centre relative to the rect's own origin, and the present formula does not do that.

That last point needs care. The present start is half the spare length, measured from zero, with the rect's left or top not added. With a crop width of 900, a rect running from 100 to 1100 gets 50 and 950, not 150 and 1050. Whether callers ever pass such a rect still has to be checked, but changing it would alter results, so I keep the zero-based start and say so in a comment beside the function.

Take the values in the existing comment: crop width 900, crop height 1600 and a rect of 0,0,1000,2000. In the middle band the present lines compute a target of 1200, then top 400 and bottom 1600, with left 50 and right 950. The new lines set the target height to 1200, get a start of 400 and add the smaller of 2000 and 1200, which is again 1600; horizontally they give 50 and 950. For a low ratio and a smaller rect of 100,50,600,850, neither axis exceeds its target, so today all four edges survive. In the new form the starts stay 100 and 50, and adding lengths of 500 and 800 gives 600 and 850.

The second test in the middle band, that the ratio is above the threshold, is redundant after the first condition has failed. A NaN ratio fails both comparisons either way and keeps the full height. The threshold itself is probably never NaN, which is the only value for which dropping that test would matter. The width check moves from the integer rect to its float copy, and unselected ends are rebuilt from start plus length; both are exact for whole coordinates and lengths up to 16777216, far beyond any realistic image. The multiply-then-divide grouping of the 3:4 height stays, so its rounding does not shift.

A test should pin the three ratio bands with the 1000 by 2000 rect, a ratio exactly at the threshold and one at exactly 0.75. It should also cover a rect equal to the target, a smaller rect with a non-zero origin, and a larger offset rect to hold the zero-based start in place. An odd difference, such as width 1001 against 900, is worth including because the half-pixel edges of 50.5 and 950.5 round outward to 50 and 951.

@@ -1,8 +1,8 @@
 /*
  * Computes the crop window inside a source rectangle for the image resizer, sizing it from the
  * crop width, crop height and ratio threshold held in ImageCropHelper. The window is centred on
- * each axis where the rect is larger than the target. The ratio argument picks the vertical rule,
- * while the horizontal rule is the same for every ratio. The float window is rounded outward to a
+ * each axis where the rect is larger than the target. The ratio argument picks the target height,
+ * while the target width is the same for every ratio. The float window is rounded outward to a
  * whole-pixel Rect.
  */
 package com.ss.android.ugc.sicily.publish.edit.utils;
@@ -24,36 +24,32 @@
             return (Rect) proxy.result;
         }
         RectF rectF = new RectF(rect);
-        RectF cropRectF = new RectF();
-        float top = rectF.top;
-        float bottom = rectF.bottom;
-        float left = rectF.left;
-        float right = rectF.right;
+        // The full height is the target unless one of the ratio bands below sets another.
+        float targetHeight = rectF.height();
         // Example with cropWidth 900, cropHeight 1600 and a 0,0,1000,2000 rect. A ratio at or
         // below the threshold gives top 200 and bottom 1800. A ratio in the middle band uses a
         // target of 1200, giving 400 and 1600. A ratio above 0.75 keeps the full height. Left and
         // right become 50 and 950 in all three cases.
         if (f <= ImageCropHelper.access$getRatioThreshold$p(ImageCropHelper.INSTANCE)) {
-            if (rectF.height() > ImageCropHelper.access$getCropHeight$p(ImageCropHelper.INSTANCE)) {
-                top = (rectF.height() - ImageCropHelper.access$getCropHeight$p(ImageCropHelper.INSTANCE)) / 2.0f;
-                bottom = top + ImageCropHelper.access$getCropHeight$p(ImageCropHelper.INSTANCE);
-            }
-        } else if (f > ImageCropHelper.access$getRatioThreshold$p(ImageCropHelper.INSTANCE) && f <= 0.75f) {
+            targetHeight = ImageCropHelper.access$getCropHeight$p(ImageCropHelper.INSTANCE);
+        } else if (f <= 0.75f) {
             // 3:4 crop height derived from the crop width
-            float targetHeight = (ImageCropHelper.access$getCropWidth$p(ImageCropHelper.INSTANCE) * 4) / 3;
-            // A rect no taller than the target keeps its own top and bottom.
-            if (rectF.height() > targetHeight) {
-                top = (rectF.height() - targetHeight) / 2.0f;
-                bottom = top + targetHeight;
-            }
+            targetHeight = (ImageCropHelper.access$getCropWidth$p(ImageCropHelper.INSTANCE) * 4) / 3;
         }
-        if (((float) rect.width()) > ImageCropHelper.access$getCropWidth$p(ImageCropHelper.INSTANCE)) {
-            left = (rectF.width() - ImageCropHelper.access$getCropWidth$p(ImageCropHelper.INSTANCE)) / 2.0f;
-            right = left + ImageCropHelper.access$getCropWidth$p(ImageCropHelper.INSTANCE);
-        }
-        cropRectF.set(left, top, right, bottom);
+        float targetWidth = ImageCropHelper.access$getCropWidth$p(ImageCropHelper.INSTANCE);
+        float left = cropStart(rectF.left, rectF.width(), targetWidth);
+        float top = cropStart(rectF.top, rectF.height(), targetHeight);
+        float right = left + Math.min(rectF.width(), targetWidth);
+        float bottom = top + Math.min(rectF.height(), targetHeight);
+        RectF cropRectF = new RectF(left, top, right, bottom);
         Rect result = new Rect();
         cropRectF.roundOut(result);
         return result;
     }
+
+    // Start of the crop window on one axis. A length above the target is centred, measured from
+    // zero rather than from the rect's own start. Any other length keeps its own start.
+    private static float cropStart(float start, float length, float target) {
+        return length > target ? (length - target) / 2.0f : start;
+    }
 }
